The account security tests check the toast after a wrong SMS code, but not what happens to the stored data. A page could save the new phone or switch on login protection despite the refusal, and nothing would catch it. Each rejected code should be shown to leave the account unchanged.

Two tests feed a code that can never be correct, either "000000" or "111111", whichever differs from the real one from Screens.smsCode. In the mobile-binding test the only check after that submit is that the latest toast reads "验证码错误". The login protection test is similar: it only checks that the toast reads "验证码错误，请重新获取并输入". The backend is checked only after the right code goes in. At that point the phone field reads "13970000022", or login_protect reads "1". So a page that toasted the error and saved anyway would still pass both tests.

I want to check the refusal itself, right after each wrong-code toast. I don't want a separate test method for it. The existing flow already sets up the exact state, with a code sent and a wrong one typed. Checking at that point also shows that the later success comes from the second, correct entry and not from the first.

For binding, the `user` object is already fetched before the code is typed. Store.str(user, "phone") should still be "13970000021", the number the page was opened with. The page should also not be finishing, because the user has to be able to type the right code on the same screen. The test already asserts isFinishing() after success, so its negation after the refusal gives a clean before/after contrast.

For login protection I don't know what login_protect holds for a new user. The test later shows that switching off writes "2", so I won't assume "0" or empty. I only assert that it is not "1". The ll_code row must also still be visible, since the next line types the correct code into et_code inside it. I'm not asserting on the device list here, because the adapter may not be set up before a successful check.

With the wrong code "000000", the bind test today checks only the toast. With the new checks it also requires phone == "13970000021" and bind.isFinishing() == false. The protection test likewise requires login_protect != "1" after Screens.run(1000).

@@ -68,6 +68,10 @@
         Screens.type(bind, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
         Screens.tap(bind, R.id.tv_submit);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refused code leaves the stored phone as it was and keeps the page open for another
+        // try.
+        assertEquals("13970000021", Store.str(user, "phone"));
+        assertTrue(!bind.isFinishing());
         Screens.type(bind, R.id.et_code, code);
         Screens.tap(bind, R.id.tv_submit);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -135,6 +139,10 @@
         Screens.type(protect, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
         Screens.run(1000);
         assertEquals("验证码错误，请重新获取并输入", ShadowToast.getTextOfLatestToast());
+        // A refused code does not switch protection on, and the ll_code row stays for the next
+        // entry.
+        assertTrue(!"1".equals(Store.str(Screens.user("13970000025"), "login_protect")));
+        assertEquals(View.VISIBLE, protect.findViewById(R.id.ll_code).getVisibility());
         Screens.type(protect, R.id.et_code, code);
         Screens.run(1500);
         // login_protect becomes "1" once the right code is in, and one verified device is then
